The upload code for legacy servers mixes two jobs: spelling out how each event's form body is assembled, and deciding when the batch has failed. Half of the body is built inline and half elsewhere, so it is hard to follow. Gather the body construction in one place, with what is sent unchanged.

In legacy mode the loop over the batch does two things at once. For every event it creates a StringBuilder, has appendForm write the params, walks the event's keys with an iterator to write its fields, and only then reaches the line that matters to the batch: a failed post returns false. The body format is therefore split between appendForm, which knows only about params, and the inline while loop, which knows only about the event. To learn what a legacy body contains I have to read both.

I want one helper that takes the params and one event and returns the finished body. appendForm is already half of that, so I widen it into formOf instead of putting a second helper beside it; a separate method for the event fields would leave the loop holding the builder and calling two halves in the right order. Another option is to merge params and event fields into one map and encode that, but then a name present in both would be sent once instead of twice, which changes the request. Encoding the params once before the loop would also work, but it keeps the assembly inside upload, which is the awkward part.

The order has to stay: all params first, then the event's fields in the order event.keys() yields them, each read through optString. With params holding app=x and an event holding event_id=click and count=5, the present lines append app with x, then the event's two pairs, with 5 read as the text 5. formOf makes the same append calls in the same order, so the body is identical. If params and event both hold app, both pairs are still written, the params one first.

Each event still gets a fresh builder, so nothing leaks from one body into the next, and the first unsuccessful post still ends the batch with false. formOf declares throws Exception as appendForm does, so failures propagate as before. It is private, so callers of doEvent and onEvent are unaffected. A test should pin the body for an event sharing a name with a param, and for a batch of two events, where the second body must hold nothing from the first.

@@ -172,14 +172,8 @@
             // fields, and returns false at the first POST that does not succeed.
             if (server.isLegacyMode()) {
                 for (JSONObject event : batch) {
-                    StringBuilder form = new StringBuilder();
-                    appendForm(form, params);
-                    Iterator<String> keys = event.keys();
-                    while (keys.hasNext()) {
-                        String name = keys.next();
-                        append(form, name, event.optString(name));
-                    }
-                    if (!post(server.getUrl(), "application/x-www-form-urlencoded", form.toString())) {
+                    String form = formOf(params, event);
+                    if (!post(server.getUrl(), "application/x-www-form-urlencoded", form)) {
                         return false;
                     }
                 }
@@ -202,10 +196,18 @@
         }
     }
 
-    private static void appendForm(StringBuilder form, Map<String, String> params) throws Exception {
+    private static String formOf(Map<String, String> params, JSONObject event) throws Exception {
+        // Params come first, then the event's fields; a name found in both is sent twice.
+        StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             append(form, entry.getKey(), entry.getValue());
         }
+        Iterator<String> keys = event.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            append(form, name, event.optString(name));
+        }
+        return form.toString();
     }
 
     private static void append(StringBuilder form, String name, String value) throws Exception {
